The question search in the help centre only reacts when the user presses the keyboard's search or enter key, or pulls to refresh. Typing new words, or clearing the field, leaves the old list standing under the new text, and nothing shows that the two no longer match. The list should follow the field by itself shortly after typing stops. Scrolling on must keep paging through the words already listed, and a late answer for earlier words must not replace newer results. Each time the screen is set up, its list should start at page one. Search key and pull-to-refresh keep working.

Today the fragment has two ways to start a new search after setup: the refresh listener and the editor action. Both set the page to 1 and call search, and search reads the trimmed text of searchField at that moment. Nothing listens to the text itself, so an emptied field can sit above the results for the words it used to hold until the user acts again.

The natural answer is a text watcher that starts a search once typing pauses. Searching on every character would send a request for each letter, so I wait 400 milliseconds and restart the wait on every change. If someone types "refund" with short gaps between letters, the present lines send nothing until the search key is pressed; the new ones send a single request for page 1 of "refund" 400 milliseconds after the last letter. Pressing the search key sooner searches at once and cancels the waiting run, so the same words are not requested twice.

Starting searches from typing makes it matter which words a page belongs to. Since search reads the field each time, load-more also takes whatever text is there. Suppose page 3 of "refund" is loaded and the user has just typed on to "refund fee". Scrolling at that moment requests page 4 of "refund fee" today, to go beneath results for "refund". I therefore keep the searched words in a field of their own. Load-more requests page 4 of "refund", and the pause then brings page 1 of "refund fee". Only restartSearch takes new words from the field, and it resets the page in the same step, so words and page cannot drift apart.

More frequent searches also make overlapping answers more likely. The observer checks mViewModel.page when the answer arrives, not the page it was asked for. A slow answer for "refund" that lands after a restart for "refund fee" meets page 1 and is treated as the new list. Comparing the words captured for the request with the current ones drops such an answer, including any error message it carries. The header says the refresh spinner closes after every emitted result, and I leave that alone by adding the comparison to the null check instead of returning early.

The watcher compares the trimmed text with the searched words before it schedules anything. Adding a trailing space to "refund" triggers no request, and typing a letter and deleting it again within the pause only cancels the wait. Clearing the field gives an empty string, which differs from "refund", so the unfiltered search runs again, just as the first setup does with an empty field.

The delayed run needs care when the view goes away, because search observes with viewLifecycleOwner, which is not available without a view. I considered posting on searchField itself, but a view already detached from its window cannot reliably take back a callback it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. A main-thread Handler owned by the fragment has no such gap, so onDestroyView can remove the pending run for certain.

Setup currently calls search without setting the page, although the header says it resets to 1. With the words now remembered in the fragment, a recreated view could otherwise ask for a later page of old words into an empty adapter. Going through restartSearch makes the header's statement true. If the platform then restores text into the field, the watcher sees the difference and searches for it.

Tests should advance the main looper and pin down one request after a burst of changes, none for a trailing space, none after the view is destroyed, load-more keeping the old words during the pause, and a late answer for old words leaving the list untouched. FAQActivity creates the fragment with its plain constructor, which stays as it is. One cost I accept is that a pause in the middle of composing a word may search for the unfinished text; the next pause corrects it.

@@ -1,13 +1,18 @@
 /*
- * Runs a paged question search against the view model. The first setup, pull-to-refresh and the
- * keyboard's search or enter action all reset the page to 1 and call search; load-more raises the
- * page by one. search reads the trimmed field text and requests that page. On code 200 it replaces
+ * Runs a paged question search against the view model. The first setup, pull-to-refresh, the
+ * keyboard's search or enter action and a pause in typing all call restartSearch, which takes the
+ * trimmed field text and resets the page to 1; load-more raises the page by one for the same words.
+ * search requests that page and ignores answers to earlier words. On code 200 it replaces
  * the list for page 1 and appends for later pages, and a short page ends load-more. The refresh
  * spinner is closed after every emitted result.
  */
 package app.faq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,16 +34,19 @@
 
     private var adapter: IconAdapter? = null
 
+    // The words the list stands for; load-more pages through these, not through half-typed text.
+    private var searchedWords = ""
+    private val typingPauseMs = 400L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { restartSearch() }
+
     override fun getLayoutId(): Int = R.layout.frag_faq_search_layout
 
     override fun initViews(view: View) {
         mBinding.listView.layoutManager = LinearLayoutManager(context)
         adapter = IconAdapter(null)
         mBinding.listView.adapter = adapter
-        mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            search()
-        }
+        mBinding.refreshLayout.setOnRefreshListener { restartSearch() }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             // The page is raised before search runs, so the request reads the new value from the
             // view model.
@@ -53,20 +61,41 @@
         }
         mBinding.searchField.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                mViewModel.page = 1
-                search()
+                restartSearch()
                 true
             } else false
         }
+        mBinding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typingSearch)
+                if (s.toString().trim() != searchedWords) typingHandler.postDelayed(typingSearch, typingPauseMs)
+            }
+        })
+        restartSearch()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
+    private fun restartSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        searchedWords = mBinding.searchField.text.toString().trim()
+        mViewModel.page = 1
         search()
     }
 
     private fun search() {
-        val words = mBinding.searchField.text.toString().trim()
+        val words = searchedWords
         // Each call registers a fresh observer, tied to the view lifecycle, on what the view model
         // returns for this page and text.
         mViewModel.getFAQContentList(mViewModel.page, mViewModel.mSize, words, "").observe(viewLifecycleOwner) { result ->
-            if (result != null) {
+            // An answer to words that have since been replaced must not touch the list.
+            if (result != null && words == searchedWords) {
                 if (result.code == 200) {
                     val data = result.toBean(FAQChildListBean::class.java)
                     if (mViewModel.page == 1) {
